The DAO for DBJOURNAL_PAPER describes the table's five columns but has no way to set that table up or tear it down. Code that opens a fresh database, such as a test or an upgrade step, has to write the CREATE and DROP statements by hand. Those hand-written statements can drift from the column names and order the DAO binds and reads. The class should be able to create its own table, optionally only when it is missing, and drop it, optionally only when it exists. The schema it produces must match what the DAO already reads and writes.

Today this class maps a DBJournalPaper to five columns. bindValues binds id, isNewPaper, pmid, journalId and paperId at positions 1 to 5, and both readEntity methods read the same fields at cursor offsets 0 to 4. The Properties class lists the column names behind those positions: "_id", "IS_NEW_PAPER", "PMID", "JOURNAL_ID" and "PAPER_ID". What the class lacks is any statement that brings such a table into being. Everything it does assumes the table already exists with exactly those columns, and nothing here can produce that table.

That gap matters because the schema knowledge sits in this class. The header comment already warns that bindValues, Properties and the readers must keep the same order. Any schema written somewhere else is a fourth place that has to follow that order without being next to it. A test that opens an empty in-memory database, or an upgrade path that rebuilds the table, would otherwise repeat the column list from memory.

I am adding two static methods next to the constructors: createTable(SQLiteDatabase, boolean ifNotExists) and dropTable(SQLiteDatabase, boolean ifExists). They are static because they need only a database handle, not a DaoConfig or a session. The caller that sets up a database usually has no DAO instance yet. A flag for the IF NOT EXISTS or IF EXISTS clause lets one method serve both a strict first-time creation and an idempotent "make sure it is there" call, so I don't need two near-identical methods.

The column list in createTable follows Properties exactly. "_id" is declared INTEGER PRIMARY KEY, so SQLite treats it as the row id. That fits updateKeyAfterInsert, which copies rowId into the entity. An entity inserted with a null id, which bindValues leaves as NULL after clearBindings, gets a fresh key that matches the stored "_id". The other four columns are plain INTEGER. The Long fields go in through bindLong. isNewPaper is stored as 1 or 0 and read back with getShort(...) != 0, so INTEGER affinity keeps that round trip exact. I quote the table and column names the same way throughout, using TABLENAME for the table so the name is written once.

I use literal column names rather than reading them off the Property objects. The literals keep the statement readable next to the Properties declarations and need nothing beyond execSQL. The cost is that a renamed column has to be changed in both places. The header comment's ordering rule already covers that, and I extend it to mention the new helpers.

Here are two calls as examples. createTable(db, true) runs CREATE TABLE IF NOT EXISTS "DBJOURNAL_PAPER" ("_id" INTEGER PRIMARY KEY ,"IS_NEW_PAPER" INTEGER,"PMID" INTEGER,"JOURNAL_ID" INTEGER,"PAPER_ID" INTEGER); and leaves an existing table as it is. With false, a second call on the same database fails in SQLite because the table exists. dropTable(db, false) runs DROP TABLE "DBJOURNAL_PAPER" and fails if the table is missing. dropTable(db, true) adds IF EXISTS and succeeds either way. Before this change, none of these calls exist and the caller has to assemble the same strings itself.

Existing databases probably get their table from other setup code. Nothing in this class changes how rows are bound or read, and creation with the ifNotExists flag never alters a table that is already present, so stored data is untouched. It still has to be checked that any other schema for this table uses the same column names. If it differs, the two should be aligned on the names the DAO reads, not the other way round. The only other edits are the new SQLiteDatabase import and one sentence in the header comment, so that the comment still describes everything the class offers.

A test should create the table on an empty database and insert an entity with a null id and isNewPaper true. It should load that entity back and check that the id was filled in and the flag is true. A second entity with isNewPaper and pmid set to null should come back with both still null. The test should also call createTable twice with true without error, call dropTable with true on a missing table without error, and show that dropTable with false on a missing table throws.

@@ -4,11 +4,13 @@
  * cursor offset plus ordinal, so bindValues, Properties and both readEntity methods must keep the
  * same order. The isNewPaper flag is stored as 1 or 0, and any null field is stored as NULL and
  * read back as null. No session is kept by this class, which also offers a config-only
- * constructor.
+ * constructor. Static helpers create and drop the table using the same column names as
+ * Properties, so they must follow the same order too.
  */
 package com.obtador.readbyqxmd.model.db.v6;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
 /** 
@@ -49,6 +51,29 @@
      */
     public DBJournalPaperDao(de.greenrobot.dao.internal.DaoConfig config, de.greenrobot.dao.AbstractDaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Creates the table with one INTEGER column per property, in Properties order. "_id" is the
+     * row id, which updateKeyAfterInsert copies into the entity. With ifNotExists set, an
+     * existing table is left as it is.
+     */
+    public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" + //
+                "\"_id\" INTEGER PRIMARY KEY ," + // 0: id
+                "\"IS_NEW_PAPER\" INTEGER," + // 1: isNewPaper
+                "\"PMID\" INTEGER," + // 2: pmid
+                "\"JOURNAL_ID\" INTEGER," + // 3: journalId
+                "\"PAPER_ID\" INTEGER);"); // 4: paperId
+    }
+
+    /**
+     * Drops the table. With ifExists set, a missing table is not an error.
+     */
+    public static void dropTable(SQLiteDatabase db, boolean ifExists) {
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
+        db.execSQL(sql);
     }
 
     /** @inheritdoc */
